On a ticket printed in normal weight, a dish ordered several times looks the same as a dish ordered once, so the quantity is easy to miss when preparing the order. The dish row should offer an option to print the count in bold whenever it is above one, while the name stays normal. The option must be off by default, so existing tickets print unchanged.

Today setTextBold derives one textStyle from needBold and applies it to both nameView and countView. The two views therefore always share a weight, and the quantity plays no part in choosing it. On a normal-weight ticket a count of "3" gets STYLE_NORMAL, exactly like a count of "1". The only way to make the "3" stand out is to pass needBold as true, which also makes the name bold and, if the whole ticket is bold, removes the contrast again.

I split the single style into one for the name and one for the count, and add an optional second parameter, highlightMultiple, to setTextBold. The name still follows needBold alone. The count is bold when needBold is true, or when the option is on and the count is above one. I considered a separate method that only makes the count bold, but it would have to run after setTextBold, because setTextBold would otherwise overwrite its result. Keeping the decision in one method avoids that ordering trap. TicketMenuFoodView calls setTextBold with one argument, so the new parameter defaults to false and that call gets the same two fonts as now. I also put @JvmOverloads on the method, so a Java caller, if there is one, can keep using the one-argument form.

The count has to come from somewhere. TicketMenuFoodView calls bindData before setTextBold, so by then countView probably already holds the text, and I can read it from there instead of asking the caller to pass it again. This makes the call order matter for the option, so the comment on the method says so. The count is text, and I am not certain that it is always a bare number; a prefix such as "x" is possible. For that reason I take the first run of digits instead of converting the whole string. Text without digits, or with a number too large for an Int, counts as not multiple and leaves the weight to needBold. A fractional quantity such as "1.5" is read as 1 and is not highlighted, which I accept because the option is about repeated portions.

Take needBold false and a count of "x2". The present code gives STYLE_NORMAL to both views. With highlightMultiple on, the name still gets STYLE_NORMAL, while the first digits give 2, which is above 1, so the count gets STYLE_BOLD. With "x1" and the same arguments, both views stay at STYLE_NORMAL. With needBold true, both get STYLE_BOLD whatever the count says.

Tests should pin down the parsing first: "2", "x2" and "10" are multiple, while "1", "x1", "0", an empty string and null are not. They should also check that setTextBold(false) leaves a count of "x2" at normal weight, because that guards the default. The calling view still has to pass the new argument before any ticket looks different, and which tickets should do so is a separate decision.

@@ -55,11 +55,26 @@
     }
 
 
-    fun setTextBold(needBold: Boolean) {
+    /**
+     * Sets the weight of the name and the count. With highlightMultiple the count is also bold
+     * when it is above one, even if needBold is false, so that a repeated dish stands out on a
+     * ticket in normal weight. The count is read from countView, so call this after bindData.
+     */
+    @JvmOverloads
+    fun setTextBold(needBold: Boolean, highlightMultiple: Boolean = false) {
         // STYLE_BOLD and STYLE_NORMAL are font type codes passed to GOFontUtils.applyFont.
-        val textStyle = if (needBold) STYLE_BOLD else STYLE_NORMAL
-        GOFontUtils.applyFont(nameView, textStyle)
-        GOFontUtils.applyFont(countView, textStyle)
+        val nameStyle = if (needBold) STYLE_BOLD else STYLE_NORMAL
+        val boldCount = needBold || (highlightMultiple && isMultipleCount(countView?.text))
+        val countStyle = if (boldCount) STYLE_BOLD else STYLE_NORMAL
+        GOFontUtils.applyFont(nameView, nameStyle)
+        GOFontUtils.applyFont(countView, countStyle)
+    }
+
+    fun isMultipleCount(count: CharSequence?): Boolean {
+        // Example: "2" and "x2" give true, while "x1", an empty text or one without digits gives
+        // false.
+        val number = count?.let { COUNT_NUMBER.find(it) }?.value?.toIntOrNull() ?: return false
+        return number > 1
     }
 
     fun getTextSizeRes(printTicketSize: Int): Int {
@@ -110,5 +125,9 @@
          * 粗体
          */
         const val STYLE_BOLD = 2
+        /**
+         * The first run of digits in a count text, which may carry a prefix such as "x"
+         */
+        private val COUNT_NUMBER = Regex("\\d+")
     }
 }
